When loading a month of the activity calendar fails, the view model keeps no trace of it. The calendar stays on older data, and a screen cannot tell which month is missing or offer to load it again.

Let a screen observe which year and month failed, and ask for that month again without remembering it. Only the most recent request should count, so a late failure for a month the user has left is not reported. The report should disappear once any new request starts or that month loads. Asking again when nothing has failed should do nothing and say so. Existing behaviour stays.

The failure path of the calendar request does nothing specific to the calendar today. The onFailed override only calls super.onFailed(e), so whatever the base response does with the error is all that happens. The success path stamps year and month onto the result and publishes it, which means a successful month is fully identified while a failed one is forgotten, even though year and month are in scope as final parameters at the moment of failure.

The effect is easy to follow with values. Suppose April 2023 is loaded and fetchCalendar(2023, 5) fails. Under the present lines calendarResultLiveData still holds the April result, and no state in this view model mentions May. A screen that wants to offer a reload has to remember the month itself and has no signal here for when to offer it. With the new lines, failedMonthLiveData receives the pair (2023, 5), and retryFailedMonth() requests May again and returns true.

I want this to be held state, not a one-off callback. The class already exposes its results as LiveData fields with getters, so a further LiveData fits what a screen already does with this object. Because the value is kept, a screen that starts observing again after being recreated still learns that May is missing. I leave the field without an initial value, so a new observer is not called with null before anything has failed; getValue() returns null in that case anyway, which is all the retry needs.

Requests can overlap, and that is the main subtlety. The calendar fragment calls fetchCalendar both with the calendar view's current month and with a selected date's month, so a second request may well start before the first one ends. If fetchCalendar(2023, 5) is followed by fetchCalendar(2023, 6) and May then fails late, reporting May would offer a retry for a month the user has left. So I remember the pair of the most recent request, and a failure is recorded only if it belongs to that one. In this example May's failure still goes through super.onFailed(e), but failedMonthLiveData stays empty.

For that check I compare the pair by reference, not by content. Each call creates its own Pair, so the reference identifies the request and not merely the month. If May is requested twice and the first attempt fails while the second is still running, a comparison by content would report May as failed too early. The reference comparison is deliberate and looks like a mistake at first sight, so it deserves a comment next to it.

The report also has to go away at the right moments. Starting any request withdraws it, because the user has either moved on or is already retrying. That also makes a double tap harmless: the first retryFailedMonth() call clears the value through fetchCalendar, so a second one finds nothing, returns false and sends no request. I clear only when a value is present, so ordinary month changes do not notify observers with a needless null.

One ordering is left over. If May is requested twice, the second attempt fails first and the first one then succeeds, May has been loaded while still being marked as failed. After publishing a result I therefore compare the month just loaded with the reported one, this time by content, since here the month matters and not the request. If they match, the report is cleared. A late success for some other month leaves it alone, because the reported month is still missing.

I considered having the retry simply repeat the last requested month regardless of outcome. That needs less state, but it would reload months that loaded fine and would still not tell a screen when to show a retry. I also leave two neighbouring behaviours as they are: a null result is still dropped without being called a failure, and a late success for an older month is still published as before. Both are separate questions from failed requests.

Existing callers are unaffected in what they call: fetchCalendar keeps its signature, and the result and range getters stay. The one new condition is that fetchCalendar may now call setValue itself when a failure is being withdrawn, and setValue must run on the main thread. The fragment probably calls it from UI callbacks, and the responses are already observed on the main thread, so I see no need for postValue, which would delay the clearing and weaken the double-tap protection.

A test should pin down a failure of the latest request yielding its year and month, a late failure of an older request yielding nothing, and a retry requesting the same month, returning true and clearing the report. It should also cover a retry with nothing failed returning false without a request, and the two overlapping requests for one month in both orders. The API is created inside fetchCalendar, so such a test probably needs a way to substitute the client.

@@ -4,6 +4,9 @@
  * from it through onCalendarResultChanged, emits a new pair only when the range actually changes.
  * As with any MediatorLiveData, the source is only observed while the range LiveData has active
  * observers.
+ *
+ * When the most recent request fails, its year and month are kept in failedMonthLiveData, so that a
+ * screen can point out the missing month and have it loaded again through retryFailedMonth.
  */
 package com.huawei.hiascend.mobile.module.activities.viewmodel;
 
@@ -37,6 +40,17 @@
      */
     public final MutableLiveData<ActivitiesCalendarResult> calendarResultLiveData = new MutableLiveData<>(null);
     public final MediatorLiveData<Pair<String, String>> calendarRangeLiveData = new MediatorLiveData<>();
+    /**
+     * Year and month of the most recent request if it failed, otherwise null. Withdrawn when a new
+     * request starts or when that month is loaded after all.
+     */
+    public final MutableLiveData<Pair<Integer, Integer>> failedMonthLiveData = new MutableLiveData<>();
+
+    /**
+     * Year and month of the most recent request. Every request has its own instance, so comparing
+     * references tells two requests for the same month apart.
+     */
+    private Pair<Integer, Integer> latestRequestedMonth;
 
     /**
      * 构造函数
@@ -57,6 +71,12 @@
      * @param month 月
      */
     public void fetchCalendar(final int year, final int month) {
+        final Pair<Integer, Integer> requestedMonth = new Pair<>(year, month);
+        latestRequestedMonth = requestedMonth;
+        // A new request supersedes an earlier failure, whichever month it is for.
+        if (failedMonthLiveData.getValue() != null) {
+            failedMonthLiveData.setValue(null);
+        }
         // The requested year and month are stamped onto the result before it is published, so the
         // stored result records what was asked for; a null result is dropped and the previous one
         // stays.
@@ -76,12 +96,21 @@
                             result.setYear(year);
                             result.setMonth(month);
                             calendarResultLiveData.setValue(result);
+                            // An earlier request for the same month may succeed after a later one failed.
+                            if (requestedMonth.equals(failedMonthLiveData.getValue())) {
+                                failedMonthLiveData.setValue(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                         super.onFailed(e);
+                        // Compared by reference on purpose: only the most recent request counts, even
+                        // if an older one was for the same month.
+                        if (requestedMonth == latestRequestedMonth) {
+                            failedMonthLiveData.setValue(requestedMonth);
+                        }
                     }
                 });
     }
@@ -92,6 +121,25 @@
 
     public MediatorLiveData<Pair<String, String>> getCalendarRangeLiveData() {
         return calendarRangeLiveData;
+    }
+
+    public MutableLiveData<Pair<Integer, Integer>> getFailedMonthLiveData() {
+        return failedMonthLiveData;
+    }
+
+    /**
+     * 重新加载最近一次加载失败的月份
+     *
+     * @return true if a failed month is being requested again, false if there was none
+     */
+    public boolean retryFailedMonth() {
+        Pair<Integer, Integer> failedMonth = failedMonthLiveData.getValue();
+        if (failedMonth == null) {
+            return false;
+        }
+        // fetchCalendar withdraws the failure, so a repeated call does not send a second request.
+        fetchCalendar(failedMonth.first, failedMonth.second);
+        return true;
     }
 
     /**
